This screen's code for handing a choice back to the caller is duplicated, and so is its code for drawing a row's check state. The single-choice and multiple-choice paths each build their own result intent, and the raw numbers 2 and 3 stand for both the mode and the result code in three different switches. A tapped row and a recycled row are also drawn by two separate pieces of code. I want one place for each of these. The extras, result codes, returned values and on-screen behaviour must stay exactly as they are.

The activity has two modes, chosen by the `CONTROLS_ID` extra. Throughout the file those modes are the bare literals 2 and 3. They appear as `case 2:` and `case 3:` in the back button's listener, in `initSet` and in `onItemClick`. The same numbers are passed to `setResult`, because the result code is meant to equal the control id. A reader has to learn separately that 2 means single choice and 3 means multiple choice, and that the result code is that same number on purpose.

The result intents are assembled twice. The multiple-choice branch of `onClick` and the single-choice branch of `onItemClick` each create an `Intent`, put one value extra, put `"POSITION"` with `mPosition`, and call `setResult` with the mode number. Only the key (`"MULTI_DATA"` or `"SINGLE_DATA"`) and the value differ. The `"POSITION"` literal is also read in `initSet`. That gives three copies of a key the caller depends on.

Drawing a row's checked state is the third duplication. `getView` reads `lvCompetition_App.isItemChecked(position)`, sets the `CheckedTextView`, and shows or hides `iv_checked`. The multiple-choice branch of `onItemClick` reaches the same visual result a different way: it calls `ctv.toggle()` on the row's own text view and then copies `ctv.isChecked()` onto the `ImageView`. These are two rules for the same picture. One takes the list's checked positions as the truth, and the other trusts whatever the view last showed. `onItemClick` also looks up both child views before the switch, so the single-choice path does two `findViewById` calls it never uses.

I will start with two private constants for the modes, `CONTROLS_SINGLE` and `CONTROLS_MULTIPLE`, and one for the `"POSITION"` key. The cases and `setResult` calls will use them. The values stay 2 and 3, and `"POSITION"` keeps its spelling. The other keys (`"TITLE"`, `"CONTROLS_ID"`, `"CONTROlS_DATA"` with its odd capital L, `"SINGLE_DATA"`, `"MULTI_DATA"`) stay as literals where they are. Each is used once, and the calling screen surely relies on their exact text.

Next comes a small helper, `setResultWithPosition(resultCode, key, value)`. It builds the intent with the value and `mPosition` and calls `setResult`. I am deliberately not making it call `finish()`. The back listener already ends with an unconditional `CompetitionApplicationSecActivity.this.finish()` for every mode. If the helper also finished, the multiple-choice back path would call `finish()` twice. Leaving `finish()` at each call site keeps the flow exactly as it is now.

The comma-joining loop moves out of the listener into `joinCheckedValues()`. It keeps the `valueAt` test and the ascending-key explanation. The listener then becomes one `if (contros_id == CONTROLS_MULTIPLE)` around a single call, followed by the existing `finish()`. The old `case 2: break;` did nothing but document that single-choice mode sets no result. I will keep that point as the comment in front of the `if`, so the behaviour for id 2 and for unknown ids is unchanged: no result, screen closes.

For drawing, I will add `bindCheckState(row, ctv, position)`. It reads `isItemChecked(position)`, sets the text view and sets the icon's visibility. `getView` calls it with `convertView` and `holder.ctv`. The multiple-choice branch of `onItemClick` calls it with the clicked `view`, its `ctv_value` child and the position. With the view lookups gone from the top of `onItemClick`, the `ImageView` import is unused and goes too.

I need to check that the tap path gives the same result. In `CHOICE_MODE_MULTIPLE`, `AbsListView.performItemClick` flips the position's entry in its checked states before it dispatches to the item click listener. So inside `onItemClick` the list already holds the new state. The row's `CheckedTextView` was last drawn by `getView` from the old list state, so `ctv.toggle()` today lands on the same value that `isItemChecked` now returns. Reading the list directly gives identical pixels and cannot drift from what the back button will send.

For a worked example, take data {"A","B","C"} in mode 3 with nothing checked, and tap row 1. Today the list records position 1 as true, and `ctv.toggle()` turns the text view from unchecked to checked, so the icon becomes visible. Under the new code, `isItemChecked(1)` is true, so the text view is set checked and the icon is visible. Tap row 1 again: both versions end unchecked with the icon gone. Tap rows 0 and 2 and press back. Both versions produce `"MULTI_DATA"` = "A,C", `"POSITION"` = the value passed in (or -1 if it was missing), result code 3, and the screen closes.

In mode 2, tapping row 2 of the same data returns `"SINGLE_DATA"` = "C" with the same `"POSITION"` and result code 2, then finishes, just as now. Pressing back in mode 2 closes without a result, as before.

A few edge cases need care. The loop in `initSet` that calls `setItemChecked(i, false)` for every index stays untouched. It leaves false entries in the list's sparse array, which is exactly why `joinCheckedValues` still has to test `valueAt`. It also still reads `data.length`, so the existing comment that the array must not be null in multiple-choice mode stays true. The `contros_id` field comment about 2, 3 and the default of 1 also stays correct, because the constants carry those same numbers. The switch cases need compile-time constants, which `private static final int` fields are.

I am choosing not to replace that clearing loop with `clearChoices()`. It looks like the obvious simplification, but it would change when a missing data array fails, and it would leave the checked array empty instead of full of false entries. That is a behaviour difference beyond a refactor. I am also not widening `ViewHolder` to hold the icon. The helper looks the icon up from the row, as `getView` does today, so the tapped row and recycled rows share one code path.

Callers are unaffected. The sign-up screen starts this activity and reads results by the same keys and codes, and the Robolectric test builds the activity with an intent and runs `setup()`. No public or protected signature changes, and the new members are all private.

The test should pin down the contract that now runs through the helpers. In mode 3, clicking positions 0 and 2 through the list and clicking the back listener must yield result code 3, `"MULTI_DATA"` "A,C" and the passed `"POSITION"`. Clicking position 0 a second time must drop it from the result. In mode 2, clicking a row must yield code 2, the row's string and the position, and the activity must be finishing. After a click in mode 3, the row's `iv_checked` must be visible exactly when `isItemChecked` is true.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +29,19 @@
 
 public class CompetitionApplicationSecActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Control id of the single-choice mode, also used as its result code.
+	 */
+	private static final int CONTROLS_SINGLE = 2;
+	/**
+	 * Control id of the multiple-choice mode, also used as its result code.
+	 */
+	private static final int CONTROLS_MULTIPLE = 3;
+	/**
+	 * Extra that is read on start and sent back unchanged in every result.
+	 */
+	private static final String EXTRA_POSITION = "POSITION";
+
 	@ViewInject(R.id.tv_alert)
 	private TextView tvAlert;
 	@ViewInject(R.id.lv_competition_application)
@@ -53,31 +65,11 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (contros_id) {
 			// In single-choice mode, back closes the screen without a result, because choosing a
 			// row already returns the value.
-			case 2:
-				break;
-			case 3:
-				StringBuilder builder = new StringBuilder();
-				// Rows that were unchecked can stay in this array with the value false, so valueAt
-				// is tested. The keys come in ascending order: with data {"A","B","C"} and rows 0
-				// and 2 checked, the result is "A,C".
-				SparseBooleanArray boArray = lvCompetition_App.getCheckedItemPositions();
-				for (int i = 0; i < boArray.size(); i++) {
-					if (boArray.valueAt(i)) {
-						if (builder.length() > 0) {
-							builder.append(",");
-						}
-						builder.append(data[boArray.keyAt(i)]);
-					}
-				}
-				Intent intent = new Intent();
-				intent.putExtra("MULTI_DATA", builder.toString());
-				intent.putExtra("POSITION", mPosition);
-				// The result code is the same as the control id, 3.
-				setResult(3, intent);
-				break;
+			if (contros_id == CONTROLS_MULTIPLE) {
+				// The result code is the same as the control id.
+				setResultWithPosition(CONTROLS_MULTIPLE, "MULTI_DATA", joinCheckedValues());
 			}
 			// Reached for every control id, so back always closes the screen.
 			CompetitionApplicationSecActivity.this.finish();
@@ -101,17 +93,17 @@
 		contros_id = getIntent().getIntExtra("CONTROLS_ID", 1);
 		// In multiple-choice mode this array must not be null, because data.length is read below.
 		data = getIntent().getStringArrayExtra("CONTROlS_DATA");
-		mPosition = getIntent().getIntExtra("POSITION", -1);
+		mPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
 		setTitleMessage("选择" + title);
 		lvCompetition_App.setDividerHeight(0);
 		lvCompetition_App.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		lvCompetition_App.setOnItemClickListener(this);
 		switch (contros_id) {
-		case 2:
+		case CONTROLS_SINGLE:
 			tvAlert.setText("单选");
 			lvCompetition_App.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			break;
-		case 3:
+		case CONTROLS_MULTIPLE:
 			tvAlert.setText("多选");
 			lvCompetition_App.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			// Clears any checked state before the adapter is attached, so that getView draws every
@@ -134,6 +126,46 @@
 	@Override
 	protected void getResponse(int what, String dataStr) {
 
+	}
+
+	/**
+	 * Sets a result that carries the chosen value under the given key together with the
+	 * position the caller passed in.
+	 */
+	private void setResultWithPosition(int resultCode, String key, String value) {
+		Intent intent = new Intent();
+		intent.putExtra(key, value);
+		intent.putExtra(EXTRA_POSITION, mPosition);
+		setResult(resultCode, intent);
+	}
+
+	/**
+	 * Joins the values of the checked rows with commas. Rows that were unchecked can stay in the
+	 * list's array with the value false, so valueAt is tested. The keys come in ascending order:
+	 * with data {"A","B","C"} and rows 0 and 2 checked, the result is "A,C".
+	 */
+	private String joinCheckedValues() {
+		StringBuilder builder = new StringBuilder();
+		SparseBooleanArray boArray = lvCompetition_App.getCheckedItemPositions();
+		for (int i = 0; i < boArray.size(); i++) {
+			if (boArray.valueAt(i)) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(data[boArray.keyAt(i)]);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Draws the check mark and icon of a row from the list's checked state, so recycled rows and
+	 * tapped rows always show what the back button will return.
+	 */
+	private void bindCheckState(View row, CheckedTextView ctv, int position) {
+		boolean checked = lvCompetition_App.isItemChecked(position);
+		ctv.setChecked(checked);
+		row.findViewById(R.id.iv_checked).setVisibility(checked ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressLint("InflateParams")
@@ -153,11 +185,9 @@
 			String value = (String) getItem(position);
 			holder.ctv.setText(value);
 			// Rows are recycled, so the check mark and icon are reset from the list's checked state.
-			boolean checked = lvCompetition_App.isItemChecked(position);
-			holder.ctv.setChecked(checked);
 			// The icon is looked up in the row each time, since ViewHolder holds only the text
 			// view.
-			convertView.findViewById(R.id.iv_checked).setVisibility(checked ? View.VISIBLE : View.GONE);
+			bindCheckState(convertView, holder.ctv, position);
 			return convertView;
 		}
 
@@ -168,27 +198,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		CheckedTextView ctv = (CheckedTextView) view.findViewById(R.id.ctv_value);
-		ImageView iv = (ImageView) view.findViewById(R.id.iv_checked);
 		switch (contros_id) {
-		case 2:
-			Intent intent = new Intent();
+		case CONTROLS_SINGLE:
 			// In single-choice mode the tapped value is returned right away, with no need to
 			// confirm through back.
-			intent.putExtra("SINGLE_DATA", (String) mAdapter.getItem(position));
-			intent.putExtra("POSITION", mPosition);
-			setResult(2, intent);
+			setResultWithPosition(CONTROLS_SINGLE, "SINGLE_DATA", (String) mAdapter.getItem(position));
 			finish();
 			break;
-		case 3:
-			// Updates only the visible row. The ListView keeps its own checked positions, which
-			// the back button reads and which getView uses to redraw recycled rows.
-			ctv.toggle();
-			if (ctv.isChecked()) {
-				iv.setVisibility(View.VISIBLE);
-			} else {
-				iv.setVisibility(View.GONE);
-			}
+		case CONTROLS_MULTIPLE:
+			// The ListView has already flipped this position's checked state before calling this
+			// listener. The back button reads that state and getView redraws recycled rows from
+			// it, so the tapped row is drawn from it as well.
+			bindCheckState(view, (CheckedTextView) view.findViewById(R.id.ctv_value), position);
 			break;
 		}
 	}
